The weather screen fetches data exactly once, when it is created. If the device is offline at that moment, the user sees the no-network alert and then a screen stuck on layout defaults. The only way to try again is to leave the screen and come back. The same applies when the user simply wants fresher numbers.

Add a refresh entry to the screen's options menu, labelled in the current language. It should repeat the connectivity check and the fetch. It must never leave a second, uncancellable spinner stuck on screen.

Today the fetch logic sits inline at the end of onCreate. It checks GeneralUtils.isOnline and then does one of two things. If the device is offline, it shows the no-network alert. If it is online, it calls showProgress and starts a WeatherTask built with the activity. Nothing else in the class starts that sequence, so the result of the first connectivity check is final for the life of the activity. The options menu is filled entirely by GeneralUtils.createOptionsMenu, and item clicks go entirely to GeneralUtils.onOptionsItemSelected. Neither offers anything specific to the weather screen.

The natural move is to lift the check-and-start block out of onCreate into a private method. onCreate calls it where the block used to be, and a new menu entry calls it again. Two other options occurred to me. A refresh button in the layout would mean new view ids and layout changes beyond this class. Making the spinner cancellable so the user can back out and re-enter is a different behaviour and does not actually retry anything. The menu already exists and is the screen's extension point, so adding one item there is the smallest self-contained step. onCreateOptionsMenu already passes the menu returned by GeneralUtils into super. I keep that and append one item to the filled menu before handing it on.

The item needs an id that GeneralUtils probably does not use. I pick Menu.FIRST + 1000 and keep it in a private constant. onOptionsItemSelected checks for that id first, runs the fetch, and returns true. Every other item still goes through GeneralUtils.onOptionsItemSelected followed by the base method, exactly as now. The title follows the same language switch pattern as showProgress. There are no constants for a refresh label, so the three labels live in a small helper next to showProgress, and English is the default branch.

The real hazard is showProgress itself. It replaces progressDialog every time it runs, and the dialog is not cancellable. WeatherTask dismisses whatever getProgressDialog returns when it finishes. A second fetch started while the first spinner is up would therefore orphan the first dialog: it stays on screen and nothing ever dismisses it. The extracted method returns early when progressDialog is non-null and still showing. In practice the modal spinner probably keeps the menu from opening at all, but the guard is cheap and makes the method safe to call from anywhere.

Ordering matters for the language field. showProgress switches on language, which throws if it is null. onCreate still assigns language before it calls the extracted method, and the menu can only be used after onCreate. Both callers are therefore safe. The offline branch still never calls showProgress. That means getProgressDialog stays null after an offline start, and the existing test expectation that it is null in that case still holds. The javadoc on progressDialog says onCreate makes the first dialog, which becomes inaccurate, so I reword it. I also reword the offline comment, because after a refresh the views keep the last result rather than layout defaults.

Two examples show the difference. Say language is GREEK and the device is offline at start, then comes back online. Today the alert appears and the screen stays at layout defaults until the activity is recreated. With the new menu, tapping the entry labelled "Ανανέωση" shows a spinner with PROGRESS_DIALOG_LOADING_MESSAGE_GR and starts a fresh WeatherTask, which eventually calls setFields. Now say the device is still offline and the user taps refresh. The alert appears again, no dialog is created, and getProgressDialog keeps returning whatever it returned before, which is null if no fetch ever started.

A test should cover three cases. First, after an offline start, selecting the refresh item while still offline leaves getProgressDialog null and shows the alert again. Second, selecting it online after the first spinner has been dismissed produces a new, showing dialog that is a different instance from the previous one. Third, selecting it while a spinner is still showing leaves getProgressDialog returning the same instance. It is also worth asserting that the menu contains an item with the refresh id and an English title when the language is ENGLISH.

Nothing outside the class changes. WeatherTask keeps calling getProgressDialog().dismiss() and setFields on the same public methods. The home button, onDestroy unbinding, the dialog factory and the analytics session calls are untouched.

@@ -34,8 +34,8 @@
 public class WeatherActivity extends Activity {
 
 	/**
-	 * Replaced on each showProgress call, and null until the first one, which onCreate makes only
-	 * when the device is online.
+	 * Replaced on each showProgress call, and null until the first one, which loadWeather makes
+	 * only when the device is online.
 	 */
 	private ProgressDialog progressDialog;
 	/**
@@ -43,6 +43,11 @@
 	 * it is set, since a switch on a null enum throws NullPointerException.
 	 */
 	private Language language;
+	/**
+	 * Item id of the refresh entry appended after GeneralUtils fills the options menu; chosen high
+	 * so it probably stays clear of the ids GeneralUtils uses.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 1000;
 	
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
@@ -67,8 +72,24 @@
 			}
 		} );
 
-		// When offline, neither the task nor the spinner starts, so the weather views keep their
-		// layout defaults.
+		loadWeather();
+	}
+
+	/**
+	 * Checks connectivity and either shows the no-network alert or opens the spinner and starts a
+	 * WeatherTask. Runs from onCreate and again from the refresh menu entry; a call made while the
+	 * spinner is still showing is ignored, so a running task is never left holding a spinner that
+	 * getProgressDialog no longer returns.
+	 */
+	private void loadWeather() {
+
+		if ( progressDialog != null && progressDialog.isShowing() ) {
+
+			return;
+		}
+
+		// When offline, neither the task nor the spinner starts, so the weather views keep what
+		// they show: layout defaults on the first load, the last result after a refresh.
 		if ( !GeneralUtils.isOnline( WeatherActivity.this ) ) {
 
 			GeneralUtils.displayAlertDialogWithMessage( WeatherActivity.this, GeneralUtils.getNoNetworkMessage( WeatherActivity.this ) );
@@ -115,6 +136,18 @@
 		progressDialog.show();
 	}
 	
+	private String getRefreshTitle() {
+
+		switch ( language ) {
+			case GREEK:
+				return "Ανανέωση";
+			case HISPANIC:
+				return "Actualizar";
+			default:
+				return "Refresh";
+		}
+	}
+
 	/**
 	 * Fills every view from one fetched result. Icon names are looked up as drawables in package
 	 * "garlavel.split.activities", and a name that is not found resolves to identifier 0.
@@ -213,16 +246,23 @@
 	@Override
 	public boolean onCreateOptionsMenu( Menu menu ) {
 		
-		// GeneralUtils fills the menu, and the filled menu goes to the base method, whose result
-		// decides whether the menu is shown.
-		return super.onCreateOptionsMenu( GeneralUtils.createOptionsMenu( WeatherActivity.this, menu ) );
+		// GeneralUtils fills the menu, the refresh entry is appended, and the filled menu goes to
+		// the base method, whose result decides whether the menu is shown.
+		Menu filledMenu = GeneralUtils.createOptionsMenu( WeatherActivity.this, menu );
+		filledMenu.add( Menu.NONE, MENU_REFRESH, Menu.NONE, getRefreshTitle() );
+		return super.onCreateOptionsMenu( filledMenu );
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected( MenuItem item ) {
 		
-		// The shared handling runs first, and the base result is returned whatever GeneralUtils
-		// did with the item.
+		if ( item.getItemId() == MENU_REFRESH ) {
+
+			loadWeather();
+			return true;
+		}
+		// For every other item the shared handling runs first, and the base result is returned
+		// whatever GeneralUtils did with the item.
 		GeneralUtils.onOptionsItemSelected( WeatherActivity.this, item );
 		return super.onOptionsItemSelected( item );
 	}
